Scripts can select an activity in a flow diagram applet but have no way to ask which one is selected, so they cannot confirm that a selection took effect. Let a script read the name of the activity selected in the current flow. It should get null when nothing is selected or the hosted applet is not a flow diagram. Existing behaviour stays as it is.

The class comment sums up what a script can do here: read the hosted applet's name, select activities in a flow diagram applet, and close the applet. Selection therefore goes one way only. A script can ask for an activity to be selected, but nothing in that list tells it what the flow holds afterwards. The comment on acts makes this more awkward, because other acts or applet types return silently, so a call that did nothing looks the same as one that worked.

I want a getter beside getApplet, named getSelectedActivityName. Another act string would be the wrong shape, since acts are there to change the diagram and this is a question that needs an answer. I also prefer returning the name to returning the activity object. Scripts already identify activities by name, and the flow classes are reached only through ReflectionUtility by class name, so a raw object would be of little use to a caller. The class comment also says selection work runs through GUIUtility.invokeAndWait on the component, and reading the selection belongs under the same rule. The value comes back from the Runnable in a one-element final array, and the method declares Exception for the sake of that call.

Suppose the current flow has an activity named "Approve" selected. Today a script can get the applet through getApplet and its name through getAppletName, and neither says anything about "Approve". With the getter, the flow is asked for getSelectedActivity, that object is asked for getName, and the script receives "Approve". If the hosted applet is a tree viewer instead, the FlowDiagram check fails, the array slot is never filled and the result is null.

Null covers two cases, no selection and an applet of another type, and the method's comment has to say so. Throwing for a different applet type would be stricter, but it would clash with the silent treatment that acts already give such applets. A component that is not an AppletAdapter is a different matter: that is a wrong setup, so it raises a RuntimeException naming the component type. getApplet yields null when no applet is stored under the current name. I expect isInstance to answer false for null, which would lead to a null result, but that still has to be checked. The same goes for getSelectedActivity, which probably returns null when nothing is selected; the getter tests for that before asking for a name.

The class comment needs to mention the new ability, or its list of what scripts can do becomes incomplete. The action listener that builds an AppletAdapter from a message handler and a component is unaffected, because the constructor does not change. A test should select a named activity and read the same name back, then pin down null for a flow with no selection and for an applet that is not a flow diagram, and the exception for a wrong component.

@@ -1,6 +1,7 @@
 /*
  * Wraps the forms-client applet adapter component so scripts can read the hosted applet's name,
- * select activities in a flow diagram applet, and close the applet. The hosted applet is looked up
+ * select activities in a flow diagram applet, read the name of the selected activity, and close
+ * the applet. The hosted applet is looked up
  * by name in the table that AppletAdapterUtility returns. Every method on the hosted flow classes
  * is called through ReflectionUtility by class name. Selection work runs through
  * GUIUtility.invokeAndWait on the component. None of these methods read their replayer argument.
@@ -57,6 +58,30 @@
 		Hashtable applets = AppletAdapterUtility.getApplets(this);
 		// Yields null when no applet is stored under the current applet name.
 		return (Applet)applets.get(getAppletName());
+	}
+
+	/**
+	 * Returns the name of the activity selected in the current flow of a FlowDiagram applet. Null
+	 * means that no activity is selected or that the hosted applet is of another type.
+	 */
+	public String getSelectedActivityName() throws Exception{
+		final String[] selectedName = new String[1];
+		if(ReflectionUtility.isInstance(COMPONENT_NAME_APPLETADAPTER, component)){
+			GUIUtility.invokeAndWait(component, new Runnable(){
+				public void run() {
+					Applet applet = getApplet();
+					if(ReflectionUtility.isInstance(COMPONENT_NAME_FLOWDIAGRAM,applet)){
+						Object tf = AppletAdapterUtility.getCurrentFlow(applet);
+						Object pa = ReflectionUtility.executeDeclaredMethod(COMPONENT_NAME_TASKFLOW, tf, "getSelectedActivity");
+						if(pa != null){
+							selectedName[0] = (String) ReflectionUtility.executeDeclaredMethod(COMPONENT_NAME_PROCESSACTIVITY, pa, "getName");
+						}
+					}
+			}});
+		}else{
+			throw new RuntimeException("Can't find AppletAdapter! [cause] Wrong AppletAdapter component type " + (component == null?"null":component.getClass().toString()));
+		}
+		return selectedName[0];
 	}
 
 	/**
